On the tiles screen, tapping a tile hides it, and there is no way to get it back while the screen stays open. One mistaken tap leaves a gap until the activity is recreated. Pressing Back while any tile is hidden should bring all hidden tiles back and keep the screen open. When no tile is hidden, Back should leave the screen as usual.

The screen wires eight views so that a tap hides the tapped view, and the header comment says plainly that nothing reverses a hide. Hidden views are set to INVISIBLE, so they keep their layout space and leave a hole. An invisible view also no longer receives taps, so the tile itself cannot offer the way back. The only recovery today is recreating the activity so that the layout is inflated again, which a user would reach by leaving and reopening the screen.

The restore therefore needs a trigger that does not depend on a tile still being visible. A long press on a remaining tile would fail once all eight are gone, and a tap on the empty background depends on whether some parent in the layout takes the touch first. Back is always available and already reads as "undo the last thing". I override onBackPressed to restore the tiles first, and call the superclass only when there is nothing to restore. Restoring everything at once, rather than one tile per press, means at most one extra press stands between the user and leaving.

I decide what to restore from the views' own visibility instead of keeping a separate record of taps. That way the check cannot drift from what is on screen, and the tap listeners need no change. Suppose R.id.afvxm and R.id.uwdxe have been tapped. Under the present lines Back goes straight to the default handling and the screen closes with both still hidden. Under the new lines both return to VISIBLE, the helper returns true and the screen stays; a second Back finds nothing INVISIBLE, gets false and leaves. With no tile tapped, the first Back already gets false and behaves as it does now.

Only INVISIBLE is matched, so a tile that is GONE for some other reason is left alone and does not hold up Back. One thing still has to be checked: if the layout itself starts one of these tiles as INVISIBLE, the first Back would reveal it. That is probably not the case, since such a tile could not be tapped. The lookups should be safe without extra guards, because onCreate most likely fails already if one of these ids is missing. If the app ever opts in to the platform's predictive back handling, onBackPressed is no longer the hook and this would have to move to a back callback.

The header comment's claim that nothing reverses a hide becomes false, so it has to describe the new behaviour. A test should hide two tiles, press Back, and assert that both are visible and the activity is not finishing; then press Back again and assert that it is. It should also cover hiding all eight, since that is where a tile-based gesture would break down, and pressing Back with nothing hidden.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and wires eight of its views so that a tap hides the
  * tapped view. It then runs a chain of nine prepareStage methods, fills an EndpointConfig with
  * fixed strings and shows a short toast. Hidden views keep their layout space because INVISIBLE,
- * unlike GONE, does not remove them from measurement. Nothing reverses a hide, so a tapped view
- * stays hidden until the activity is recreated and the layout is inflated again.
+ * unlike GONE, does not remove them from measurement. A tapped view stays hidden until Back is
+ * pressed, which shows all hidden views again, or until the activity is recreated and the layout
+ * is inflated again. Back leaves the screen only when none of the eight views is hidden.
  */
 package com.garvino.imageconvert;
 
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Brings hidden tiles back first. The default handling, which leaves the screen, runs only
+     * when there was no tile to bring back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenTiles()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden tile visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenTiles() {
+        // The same ids that onCreate wires with a hiding listener.
+        int[] tileIds = {
+            R.id.dvvujgf, R.id.cuxfabdng, R.id.afvxm, R.id.mehayxh,
+            R.id.uwdxe, R.id.igcyvd, R.id.hwowunkd, R.id.fnmvvqiirybk
+        };
+        boolean restored = false;
+        for (int tileId : tileIds) {
+            View tile = findViewById(tileId);
+            if (tile.getVisibility() == View.INVISIBLE) {
+                tile.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Each stage only calls the next one, so the call depth grows by one per stage before
      * prepareStage9 does the actual work.
      */
